After a successful capture, the review prompt fires three seconds later no matter what the user does meanwhile. If they leave the screen, start another capture or rotate the device in that time, the prompt is launched for a screen that is in the background or already destroyed, and the chance to ask is wasted. The wait should run only while the screen is in front, start over when the user comes back, and survive recreation of the screen. At most one prompt should be waiting. Captures that are cancelled, and unrelated results, must still trigger nothing.

The present behaviour sits in one statement in onActivityResult. When the request code matches and the result is RESULT_OK, a fresh Handler on the main looper gets a new ReviewLauncher with a delay of 3000. Neither the handler nor the launcher is kept anywhere, so once that statement has run, nothing in the activity can reach the callback again.

That is the root of the problem. The launcher is built with this activity and holds it in its activity field, and the main looper does not care whether the activity is resumed, paused or destroyed. Three seconds is long enough for a user to press home, open another screen or turn the phone. In each case the launcher still runs, and it runs against an activity that is no longer what the user is looking at.

Take a capture that succeeds at time 0, with the user switching to another app at 1000 ms. Under the present lines the launcher runs at 3000 ms, while the screen is in the background. Under the new lines onPause takes the callback off the handler at 1000 ms. If the user comes back at 10000 ms, onResume starts a full wait and the launcher runs at 13000 ms, with the screen in front.

Rotation is the second case. With a turn at 1000 ms, the present code leaves the old instance queued until 3000 ms, keeps it in memory for that time and then launches from a destroyed activity, while the new instance knows nothing about it. With the new lines the old instance drops its callback and writes true under KEY_REVIEW_PENDING, and the new one reads it in onCreate. If that instance resumes at 1400 ms, its launcher runs at 4400 ms and is built with the live activity.

So two things have to be separate that are one today: the fact that a prompt is owed, and the countdown that delivers it. I keep the first as a boolean, reviewPending, and the second as a single runnable on a single handler. Pausing stops the countdown but leaves the flag set, and resuming looks only at the flag.

A simpler option is to check in the runnable whether the activity is finishing or destroyed and skip the launch if so. That avoids the launch from a dead screen, but it throws the prompt away, and it does nothing for a screen that is merely paused. Removing callbacks in onDestroy alone has the same two gaps. Holding the prompt costs a little more code but covers all the cases with one rule.

I also consider remembering how much of the three seconds has already passed and resuming from there. That needs timestamps, and it could put a prompt in front of the user almost at the moment they return. Starting over is easier to explain and gives them the same quiet period every time. It also means onResume and onActivityResult can share one method.

The order of callbacks matters here. The platform delivers an activity result before onResume, so after a normal capture startReviewCountdown is called twice in quick succession: once from onActivityResult and once from onResume, because the flag is already set. The method therefore removes the runnable before posting it. The second call only moves the start by the short gap between the two callbacks, and there is never more than one runnable queued.

I still start the countdown in onActivityResult instead of only setting the flag and letting onResume do the rest. SplashHomeTest calls onActivityResult directly with codes 1 and 2 and with cancelled and OK results, and such a call has to queue the launcher by itself, as it does now. The condition in front of it stays as it is, so (1, RESULT_CANCELED) and (2, RESULT_OK) still queue nothing.

The runnable clears reviewPending before it runs the launcher, and that order is deliberate. Showing a review dialog probably pauses and resumes this activity. If the flag were still set at that point, onResume would start another countdown and the user could be asked again straight after closing the dialog.

One visible difference is what happens when two successful results arrive within three seconds without a pause between them. Today that queues two launchers. With the new lines the second result restarts the wait and only one launcher runs. That is what I want, since two prompts back to back serve nobody.

TreeHeightActivity extends this class and calls through to super in onCreate and onDestroy, so it takes part in the same handling without any work of its own. The new members are private, which keeps them from clashing with names a subclass may declare. If it has its own onResume or onPause, those should call super as the platform requires anyway; that is worth a quick check. The handler is created lazily, so a screen that never sees a successful capture never creates one.

Two limits remain. After a recreation the new instance probably has to obtain its review information again, and a slow answer could come after the three seconds; how ReviewLauncher treats missing information still has to be checked, but that question already exists for a quick capture after a cold start. Also, saved state outlives the process, so someone who returns to the task much later can still be asked once. I accept that, because the prompt was earned and has not been shown.

A test should pin down the timing and the handover. After (1, RESULT_OK) the launcher runs once when the main looper advances by 3000 ms. After the same call followed by a pause, advancing any amount runs nothing, and a resume followed by 3000 ms runs it once. A recreation while the flag is set should lead to one launch from the new instance and none from the old, and a further pause and resume after a launch should queue nothing.

@@ -3,8 +3,10 @@
  * capture, a bottom navigation bar and an options menu, and asks the Play review service for a
  * review flow. Several small handler classes receive this activity and work on its public fields,
  * such as adView, mAdView, adLoaded and reviewInfo. When capture returns RESULT_OK under the same
- * requestCode used to start it, a review launcher is posted three seconds later. resetPreferences
- * puts three stored values back to their starting state.
+ * requestCode used to start it, a review launcher is posted three seconds later. That wait only
+ * runs while this screen is in front: it stops when the screen is left, starts over when the user
+ * returns, and a prompt that is still owed is carried through a recreation of the activity.
+ * resetPreferences puts three stored values back to their starting state.
  */
 package com.elvetor.heightofobject
 
@@ -49,9 +51,32 @@
      */
     val requestCode = 1
 
+    /**
+     * True from a successful capture until its review launcher runs. It stays set while the screen
+     * is paused and is kept in the saved instance state, so a prompt still owed is not lost.
+     */
+    private var reviewPending = false
+
+    // Created on first use, so a screen that never sees a successful capture has no handler.
+    private val reviewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait. A single instance is kept so that it can be taken off the handler again. The
+     * flag is cleared before the launcher runs, because a review dialog may pause and resume this
+     * activity, and that must not start another wait.
+     */
+    private val reviewRunnable = Runnable {
+        reviewPending = false
+        ReviewLauncher(this).run()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt that an earlier instance still owed is taken over here. Its wait starts in
+        // onResume, once this instance is in front.
+        reviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
+
         setContentView(R.layout.activity_initial)
         MobileAds.initialize(this, NoOpAdListener.INSTANCE)
 
@@ -87,8 +112,38 @@
     }
 
 
+    /**
+     * Starts the full wait again if a review prompt is still owed. After a capture this follows
+     * directly on onActivityResult, and the wait begun there is simply replaced.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reviewPending) {
+            startReviewCountdown()
+        }
+    }
+
+    /**
+     * Holds the review prompt back while another screen is in front. Only the countdown stops;
+     * reviewPending keeps its value for the next onResume.
+     */
+    override fun onPause() {
+        stopReviewCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Hands a prompt that is still owed to the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an instance that is destroyed without having been paused first.
+        stopReviewCountdown()
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
             this)
     }
@@ -113,9 +168,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == this.requestCode && resultCode == RESULT_OK) {
-                // The review launcher runs on the main looper 3000 ms after a successful return
-                // from capture; any other result or code only reaches the superclass.
-                Handler(Looper.getMainLooper()).postDelayed(ReviewLauncher(this), 3000)
+                // A successful return from capture earns one review prompt, shown after a wait
+                // with this screen in front; any other result or code only reaches the superclass.
+                startReviewCountdown()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -126,6 +181,26 @@
 
                 startActivityForResult(intent, requestCode)
             }
+        }
+    }
+
+    /**
+     * Marks a review prompt as owed and starts the full wait for it on the main looper. A wait that
+     * is already running is replaced, so there is never more than one prompt queued.
+     */
+    private fun startReviewCountdown() {
+        reviewPending = true
+        reviewHandler.removeCallbacks(reviewRunnable)
+        reviewHandler.postDelayed(reviewRunnable, REVIEW_DELAY_MS)
+    }
+
+    /**
+     * Takes the waiting prompt off the main looper without forgetting that it is owed. Does nothing
+     * if no prompt is waiting.
+     */
+    private fun stopReviewCountdown() {
+        if (reviewPending) {
+            reviewHandler.removeCallbacks(reviewRunnable)
         }
     }
 
@@ -164,4 +239,12 @@
         } else if (key == "PREF_EDITTEXT") {
         }
     }
+
+    private companion object {
+        // Time the screen has to stay in front before the review launcher runs.
+        const val REVIEW_DELAY_MS = 3000L
+
+        // Key of reviewPending in the saved instance state.
+        const val KEY_REVIEW_PENDING = "reviewPending"
+    }
 }
